A refresh in RefreshListView can only be started by the user's finger: pull the header down far enough and let go. A screen that wants fresh data when it opens, after a form is submitted or from a toolbar button has to load it some other way, without the header's loading display. Let screens start the same refresh from code, choose whether the list returns to the top, learn whether the request was accepted, and ask whether a refresh is running. Never run two refreshes at once, and keep pulling by hand as it is today.

The only way into REFRESHING in the touch code is the release branch: when the finger lifts and state is RELEASE_TO_REFRESH, it sets the head padding to 0, calls setState(REFRESHING) and then calls startRefresh. That method is private, and so is state. A screen holding the list can set a listener and close the footer, but it has no public way to say "refresh now".

Screens across the program, for orders, training and inspections among others, already set an OnRefreshListener, and its refreshing and refreshed callbacks hold their loading logic. To reload after a submit, such a screen probably runs that loading itself on its own thread. The header then stays closed, and state never learns that a load is going on, so the user can start a second one by pulling. That is the gap I want to close.

I want one public method, beginRefresh, that takes the same route as a completed pull. Faking a gesture by dispatching touch events would also reach the release branch, but it depends on the header's height and on the current scroll position, and it may reach the rows as well. Handing out startRefresh as it stands is no better, because its callers have to remember to open the header and change the state first.

So the first step is to move those two calls into startRefresh itself. Opening the header and entering REFRESHING belong to starting a refresh, whoever asks for it. The release branch then shrinks to a single call, and the two ways in cannot drift apart. The order stays as it is: padding, then state, then the listener is captured and the thread starts.

beginRefresh must refuse in two cases. With no listener there is nothing to run, and startRefresh would capture null and fail on its background thread. With state already at REFRESHING, a second run would put two loads in flight, and whichever finished first would close the header for both. In both cases I return false and touch nothing, so a caller can tell that its request was not taken up. I prefer that to an exception, since a double tap on a refresh button is ordinary use.

Whether to go to the top depends on the screen. After adding a record, the user probably wants to see the top row and the loading header. Coming back from a detail page, losing the scroll position would be annoying. I therefore make it a boolean argument. With true, the method calls setSelection(0) after opening the header. With false, the position is left alone, and if the header is off the screen the load simply runs unseen.

The awkward case is a call that arrives while the user is halfway through a pull, which is easy to hit if a screen calls from a timer or a network callback. State is then PULL_TO_REFRESH or RELEASE_TO_REFRESH with a finger still down. Starting the refresh moves state to REFRESHING, which is right for the header, but it changes what the release code sees.

On release, the present lines turn the event into ACTION_CANCEL only when state is one of the two pull states, so that the pull is not taken as a tap on a row. After a takeover, state is REFRESHING, that test fails, and the plain ACTION_UP reaches the superclass. If the finger has not moved since, the superclass may treat the gesture as a click and open a row the user never meant to open.

I cover this with a boolean, pullTakenOver, which beginRefresh sets when it interrupts a pull and which the release code checks next to the pull states. Clearing it at ACTION_DOWN is enough, because it only describes the gesture in progress. A wider rule, cancelling every release during REFRESHING, would be shorter, but it would also stop users from tapping rows while a refresh runs, and the present lines let those releases through.

beginRefresh also sets recording to false. The interrupted pull has done its work, and its old starting point should not count towards another one. If the refresh ends while the finger is still down, an old startY could make the header jump straight back open. With recording cleared, the next move should set a new starting point when the list is at the top; I still have to check that against the move handling.

Two concrete cases show the difference. Take a list with a listener and state RELEASE_TO_REFRESH, and lift the finger. Both the present and the new lines turn the event into a cancel, set the padding to 0, enter REFRESHING and start one thread. Now take state PULL_TO_REFRESH, let the screen call beginRefresh(true), and then lift the finger. The call returns true and leaves state at REFRESHING. With the present release test the event would stay ACTION_UP; with the new one it becomes ACTION_CANCEL, and neither later branch fires, so no second refresh starts.

A button that remains enabled during loading needs no guard of its own, but a screen may want to grey it out, so I add isRefreshing, which reports whether state is REFRESHING. Like beginRefresh it is meant for the main thread, since state is a plain field and the header views may only be touched there. I state that requirement in the documentation of beginRefresh instead of posting to the handler, because a posted start could not return an honest answer.

Some limits remain. Load-more keeps its own flag, and beginRefresh does not look at it, so a screen that asks for a refresh while the footer is loading gets both; a pull probably allows the same, though I still have to check that. A fling in progress may also carry the list on after setSelection(0). That affects only what is on the screen, not the load, and is worth trying on a device.

A test should pin down that beginRefresh returns false without a listener, and true once a listener is set, with refreshing called exactly once. A second call before the result arrives should return false and start nothing. isRefreshing should be true in between and false by the time refreshed runs, so that a screen can start again from there. For touch, a release after a takeover must not click a row, a tap on a row during an ordinary refresh still must, and a completed pull must behave as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks a pull gesture through four states and shows it by changing the header's top padding. The
  * padding runs from -headHeight, where the header is hidden, up to the pulled distance. Touch
- * handling moves between the states. startRefresh runs the listener off the main thread and resets
- * the header when the result is posted back. Load-more starts from onScrollStateChanged, and
+ * handling moves between the states, and beginRefresh enters REFRESHING from code without a
+ * gesture. Both ways in go through startRefresh, which opens the header, runs the listener off the
+ * main thread and resets the header when the result is posted back. A pull that beginRefresh
+ * interrupts is marked by pullTakenOver, so that its release is not taken for a click on a row.
+ * Load-more starts from onScrollStateChanged, and
  * loadingMore blocks it until finishFootView clears the flag.
  */
 package com.control.diy;
@@ -27,6 +30,8 @@
  * 列表头（位置0）是下拉刷新的提示行，数据行从位置1开始。下拉松手后在后台线程调
  * {@link OnRefreshListener#refreshing()}（可同步请求服务器，也可在线程里 Looper.prepare/loop），
  * 它的返回值交回主线程的 {@link OnRefreshListener#refreshed(Object)}，随后收起列表头。
+ * 不经手势也可以刷新：在主线程调 {@link #beginRefresh(boolean)}，走的是同一套流程；
+ * 是否正在刷新可用 {@link #isRefreshing()} 查询。
  * 停在列表底部时在主线程调 {@link OnRefreshListener#more()} 并显示底部"正在加载"，
  * 数据回来后调用方须调 {@link #finishFootView()} 收起底部，之后才会再次加载更多。
  */
@@ -56,6 +61,11 @@
 	/** 本次手势从列表顶部开始，才算下拉 */
 	private boolean recording;
 	private float startY;
+	/**
+	 * beginRefresh 打断了本次手势的下拉。此时 state 已是 REFRESHING，
+	 * 松手时要靠它才知道这次手势是下拉，不是点击
+	 */
+	private boolean pullTakenOver;
 	private boolean loadingMore;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -87,6 +97,46 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * 由代码发起一次刷新，不需要手势，例如首次进入页面、提交数据之后或点了刷新按钮。
+	 * 流程与下拉松手相同：展开列表头，在后台线程调 {@link OnRefreshListener#refreshing()}，
+	 * 结果交回主线程的 {@link OnRefreshListener#refreshed(Object)}。
+	 * <p>
+	 * 须在主线程调用，并先调 {@link #setOnRefreshListener(OnRefreshListener)}。
+	 *
+	 * @param scrollToTop true 时列表回到顶部，让列表头露出来；false 时保持当前位置，
+	 *                    列表头若在屏幕外，刷新就在用户看不到的情况下进行
+	 * @return 已发起刷新返回 true；没有设置回调，或上一次刷新还没结束时，
+	 *         什么也不做并返回 false
+	 */
+	public boolean beginRefresh(boolean scrollToTop) {
+		if (onRefreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		// The finger may be holding a half-pulled header. That gesture is still a pull when it is
+		// released, although the state no longer says so.
+		if (isPulling()) {
+			pullTakenOver = true;
+		}
+		// The old starting point must not count towards another pull once this refresh is over.
+		recording = false;
+		startRefresh();
+		if (scrollToTop) {
+			setSelection(0);
+		}
+		return true;
+	}
+
+	/** 是否正在刷新，不论由下拉还是由 beginRefresh 发起 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** 列表头正被手指拉着，还没有松手 */
+	private boolean isPulling() {
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+	}
+
 	/** 加载更多完成：收起底部的"正在加载"，允许下次加载更多 */
 	public void finishFootView() {
 		footContent.setVisibility(View.GONE);
@@ -97,6 +147,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pullTakenOver = false;
 			recording = getFirstVisiblePosition() == 0;
 			startY = ev.getY();
 			break;
@@ -128,15 +179,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
-			if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
-				// 这次手势是下拉，不当作点了某一行
+			if (isPulling() || pullTakenOver) {
+				// 这次手势是下拉（或下拉到一半被 beginRefresh 接管），不当作点了某一行
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			// A release past the threshold holds the header at full height until the result
-			// arrives. A shorter pull just hides the header.
+			// A release past the threshold starts the refresh, which holds the header at full
+			// height until the result arrives. A shorter pull just hides the header. After a
+			// takeover the refresh is already running, so neither branch applies.
 			if (state == RELEASE_TO_REFRESH) {
-				setHeadPadding(0);
-				setState(REFRESHING);
 				startRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				setHeadPadding(-headHeight);
@@ -147,8 +197,15 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** refreshing() 在新线程里跑（它可能在线程里一直 Looper.loop），结果交回主线程 */
+	/**
+	 * 展开列表头并开始刷新，下拉松手和 beginRefresh 都走这里。调用前须确认已设置回调，
+	 * 且当前没有在刷新。refreshing() 在新线程里跑（它可能在线程里一直 Looper.loop），
+	 * 结果交回主线程
+	 */
 	private void startRefresh() {
+		// The state changes before the thread starts, so a second request is refused from here on.
+		setHeadPadding(0);
+		setState(REFRESHING);
 		// The listener is captured now, so the result goes to the listener that started the load
 		// even if another one is set in the meantime.
 		final OnRefreshListener listener = onRefreshListener;
@@ -210,7 +267,7 @@
 	 */
 	public interface OnRefreshListener {
 
-		/** 下拉刷新，在后台线程执行，返回值交给 refreshed */
+		/** 下拉松手或 beginRefresh 发起的刷新，在后台线程执行，返回值交给 refreshed */
 		Object refreshing();
 
 		/** 刷新完成，在主线程执行，obj 为 refreshing 的返回值 */
